AssetDialogInvoker takes the component class to show as an argument, yet it can only build components whose constructor accepts a BatchDownloadingModel. Any other component class is accepted when the invoker is created and then fails once a result with code 0 arrives. Pages that have their own title dialog and their own view model should be able to use this invoker too, by saying which model type their component expects. Existing callers that pass a component class, a model and an activity must compile and behave as they do now, and the comments should describe the wider use.

AssetDialogInvoker looks general from the outside. Its constructor takes a Class, a ValmeDexDialogState and a FragmentActivity, and nothing in that signature ties it to one dialog. Inside invoke, however, the lookup on componentClass is made with the literal BatchDownloadingComponent.BatchDownloadingModel.class. So the component is a parameter while the type of its only constructor argument is fixed, and the two have to agree for anything to be shown.

The mismatch surfaces late. The constructor only stores its three arguments, so a component class with a different model type is accepted without complaint. When a DialogResult with result code 0 is delivered, getConstructor finds no constructor for BatchDownloadingModel and throws NoSuchMethodException. The vm field is already declared as the general ValmeDexDialogState, so the hard-coded literal is the one thing that keeps the invoker from serving other dialogs.

I want the argument type to be a value held beside componentClass. A new modelClass field carries it, a four-argument constructor lets a page supply it, and invoke passes it to getConstructor. The three-argument constructor stays and delegates with BatchDownloadingModel. RalviRiaOfCommonPage creates the invoker with BatchDownloadingComponent.class, its titleModel and the activity, so that call has to keep compiling and must end up with the same lookup.

The tempting alternative is to drop the literal and use vm.getClass() instead. That is fragile, because getConstructor matches declared parameter types exactly and does not consider supertypes. If the model passed in is a subclass of the type the constructor declares, the lookup fails although the call itself would be legal. It could even break the present use, should titleModel be a subclass of BatchDownloadingModel. Scanning all constructors for one that accepts vm avoids that, but it has to choose when several fit, and it hides the contract. Naming the type explicitly is shorter and leaves no guessing.

Take the present use first: componentClass is BatchDownloadingComponent, the model is a BatchDownloadingModel and the result code is 0. Today the lookup asks for the constructor taking BatchDownloadingModel and calls it with vm. With the three-argument constructor filling modelClass with that same class, the lookup asks for the identical constructor and calls it with the same vm. A result code of 1 does not enter the branch in either case, so no component is built.

Now take an imagined HintComponent whose only public constructor takes a HintModel, with a HintModel as vm. Today a result code of 0 leads to getConstructor(BatchDownloadingModel.class) on HintComponent, which throws NoSuchMethodException. If the page passes HintModel.class as the second argument of the new constructor, the lookup asks for the HintModel constructor, finds it, and newInstance receives a matching vm. From there the component gets the activity as its lifecycle owner just as the existing one does.

A caller can still pass a wrong combination. If modelClass is not the declared parameter type, getConstructor throws NoSuchMethodException as before, and if vm is not an instance of modelClass, newInstance throws IllegalArgumentException. I considered checking this in the constructor, but the three-argument form goes through the same code, and a check there would move its failure from delivery to creation. I would rather leave the timing alone and state the requirement in the parameter documentation.

Several comments go stale with this and need to follow. The header says the class shows a BatchDownloadingComponent dialog for the card view model, which is now only one use of it. The comment above the lookup says the constructor must take exactly BatchDownloadingModel and that vm must be of that type; both halves should refer to modelClass. The class documentation should mention the exact match, since someone passing a supertype would otherwise be surprised. The fields keep their names, and the new one is public and final with a raw Class type like componentClass.

A test should pin down both constructors. With the three-argument form, modelClass should be BatchDownloadingModel and a code 0 result should build the component from the given model. With the four-argument form, a small component that takes a different model should be constructed with the exact instance passed in. A third case worth having is a modelClass that is a supertype of the declared parameter, which should surface NoSuchMethodException out of invoke. Showing the dialog probably needs an Android test environment, so the lookup cases are likely to run there as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a BatchDownloadingComponent dialog for the page's card view model. invoke casts the posted
- * DialogResult, builds the component reflectively from componentClass with vm as its one argument,
+ * Shows a component dialog for a page's dialog view model. invoke casts the posted DialogResult,
+ * builds the component reflectively from componentClass, using the constructor whose one parameter
+ * is declared as modelClass and passing vm to it,
  * sets the activity as lifecycle owner and shows it in a ValmeDexCompatDialog. Each accepted
  * result creates a new component and dialog from the same fields. buildPage in
  * RalviRiaOfCommonPage wires this to getCardViewModel under the activity lifecycle.
@@ -26,14 +27,36 @@
 /**
  * Shows the title component in a ValmeDexCompatDialog when the event status is 0. Other statuses are
  * ignored.
+ *
+ * <p>The component is created through its public constructor with a single modelClass parameter. The
+ * declared parameter type has to be modelClass itself; a supertype or subtype of it is not found.
  */
 public final class AssetDialogInvoker implements Function1 {
     public final Class componentClass;
+    // Declared parameter type of the componentClass constructor that invoke calls.
+    public final Class modelClass;
     public final ValmeDexDialogState vm;
     public final FragmentActivity activity;
 
+    /**
+     * For components whose constructor takes a BatchDownloadingModel.
+     */
     public AssetDialogInvoker(Class cls, ValmeDexDialogState model, FragmentActivity activity) {
+        this(cls, BatchDownloadingComponent.BatchDownloadingModel.class, model, activity);
+    }
+
+    /**
+     * For components whose constructor takes a model of another type. The arguments are not checked
+     * here; a mismatch makes invoke throw when a result is accepted.
+     *
+     * @param cls      component to show, with a public constructor taking exactly modelCls
+     * @param modelCls declared type of that constructor's only parameter
+     * @param model    instance of modelCls, passed to the constructor for each accepted result
+     * @param activity lifecycle owner of the component and host of the dialog
+     */
+    public AssetDialogInvoker(Class cls, Class modelCls, ValmeDexDialogState model, FragmentActivity activity) {
         this.componentClass = cls;
+        this.modelClass = modelCls;
         this.vm = model;
         this.activity = activity;
     }
@@ -47,9 +70,9 @@
             if (!PatchProxy.applyVoidOneRefsWithListener(zenreVelPermissionEvent, this, AssetDialogInvoker.class, "1")) {
                 Intrinsics.checkNotNullParameter(zenreVelPermissionEvent, "it");
                 if (zenreVelPermissionEvent.getResultCode() == 0) {
-                    // Requires a public constructor taking exactly BatchDownloadingModel, and vm
-                    // must be of that type.
-                    FenmeRex componentContract = (FenmeRex) this.componentClass.getConstructor(BatchDownloadingComponent.BatchDownloadingModel.class).newInstance(this.vm);
+                    // Requires a public constructor taking exactly modelClass, and vm must be an
+                    // instance of that type.
+                    FenmeRex componentContract = (FenmeRex) this.componentClass.getConstructor(this.modelClass).newInstance(this.vm);
                     // Ownership is assigned before the component is handed to the dialog.
                     componentContract.setLifecycleOwner(this.activity);
                     Intrinsics.checkNotNull(componentContract);
